When a reply leaves out "oulists" or "userlist", the loaded OrganizationBean gets a null list, and an explicit JSON null fails the whole load. Treat both as an empty node so that callers always receive lists and need no null checks.

Today the parser reads each list with t.getAsJsonArray("oulists") and t.getAsJsonArray("userlist"), then hands the result to gson.fromJson. The two kinds of "nothing" behave differently. If the key is absent, getAsJsonArray returns null, fromJson returns null, and setOulist or setUserlist stores null. The caller's onResponse then gets a bean whose list is null. If the key is present with a JSON null, getAsJsonArray casts JsonNull to JsonArray. That throws, and the catch reports onFailure with -1, so a leaf node with no users counts as a failed load. The fragment that picks people consumes onResponse directly, so it probably has to guard against null lists itself.

I want one rule: a missing or null entry means "no sub-units" or "no users". I read each entry as a JsonElement first. The list starts as a new ArrayList and is only replaced by the Gson result when the element exists and is not JsonNull. I could instead null-check the fromJson result afterwards. That handles the absent key but still lets the JsonNull cast fail, so checking the element up front covers both cases in one place.

Other errors keep their current path. A null reply still throws on t.get and goes to onFailure(-1, message, t). A string or object under either key still fails in getAsJsonArray. The comment above the try says a non-array value fails, and that is no longer exactly true for null, so I reword it. The change needs imports for JsonElement and ArrayList.

Here are two examples. A reply of {"oulists":[...]} with no "userlist" now yields an empty user list instead of null. A reply of {"oulists":null,"userlist":[]} now succeeds with two empty lists instead of calling onFailure with -1. A test should check both cases, and check that {"oulists":"x"} still reports -1.

@@ -9,9 +9,11 @@
 import com.quaralia.app.v820.main.contact.bean.OrganizationBean;
 import com.quaralia.plugin.router.PluginRouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,13 +48,22 @@
             public void onResponse(JsonObject t) {
                 OrganizationBean organizationBean = new OrganizationBean();
                 try {
-                    // Parsing can fail on a non-array value under "oulists" or "userlist", on a
-                    // null reply, or on any Gson error. The catch reports each of these with code
-                    // -1 and the raw reply, and onResponse is not called.
-                    List<OrganizationBean.OulistBean> oulistData = gson.fromJson(t.getAsJsonArray("oulists"), new TypeToken<List<OrganizationBean.OulistBean>>() {
-                    }.getType());
-                    List<OrganizationBean.UserlistBean> userListData = gson.fromJson(t.getAsJsonArray("userlist"), new TypeToken<List<OrganizationBean.UserlistBean>>() {
-                    }.getType());
+                    // Parsing can fail on a value under "oulists" or "userlist" that is neither an
+                    // array nor null, on a null reply, or on any Gson error. The catch reports each
+                    // of these with code -1 and the raw reply, and onResponse is not called.
+                    // A missing or null "oulists" or "userlist" gives an empty list.
+                    JsonElement ouElement = t.get("oulists");
+                    JsonElement userElement = t.get("userlist");
+                    List<OrganizationBean.OulistBean> oulistData = new ArrayList<>();
+                    if (ouElement != null && !ouElement.isJsonNull()) {
+                        oulistData = gson.fromJson(ouElement.getAsJsonArray(), new TypeToken<List<OrganizationBean.OulistBean>>() {
+                        }.getType());
+                    }
+                    List<OrganizationBean.UserlistBean> userListData = new ArrayList<>();
+                    if (userElement != null && !userElement.isJsonNull()) {
+                        userListData = gson.fromJson(userElement.getAsJsonArray(), new TypeToken<List<OrganizationBean.UserlistBean>>() {
+                        }.getType());
+                    }
                     organizationBean.setOulist(oulistData);
                     organizationBean.setUserlist(userListData);
                 } catch (Exception e) {
